The card-benefit tiles always sit four across on a single row, and a screen that embeds this fragment has no say in that. In a narrow container each tile gets only a quarter of the width, which is tight for longer captions such as "玩家卡优惠价". Let the host pick the number of columns through an optional integer fragment argument named "columns". If the tiles don't divide evenly, the last one should take up the rest of its row rather than leave a gap. Hosts that don't pass the argument, or pass a number that makes no sense for four tiles, should keep today's single row.

The arrangement of the tiles is decided in initView, where the RecyclerView gets a GridLayoutManager with a literal 4. Nothing a host passes reaches that call. The fragment already takes its other option, showPopup, from its arguments, so a host can influence how the tiles behave but not how they are laid out. The comment beside the literal says why it is 4: four columns against four tiles gives one row. That is a good default, but it is a poor fit for a narrow container.

The natural way in is another argument. Hosts create this fragment with its no-argument constructor, and arguments are restored when the framework recreates a fragment, whereas a value handed over through a plain setter would be lost unless it were saved separately. A "columns" integer read next to showPopup follows the pattern already there. I expose the key as a public constant, because it is something hosts have to spell correctly, and leave the existing literal keys alone.

There is a question of where to apply the value. I could read it in initView, but the number of tiles is not known there, and the range check depends on it. The list is built in onViewCreated, which also already requires non-null arguments. So initView keeps creating the layout manager with the default of four, and I hold it in a field so that onViewCreated can call setSpanCount once the list is complete. This happens before the adapter is attached, so no tile should ever be laid out with the wrong count. Reading the arguments only in onViewCreated also means initView gains no new way to fail.

The range matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing a host's 0 straight through would crash the screen. A count above the number of tiles is harmless but ugly: six columns for four tiles would stretch the last tile over three columns, since it takes the rest of its row, and make each of the others narrower still. I treat both the same way and fall back to four. For an oversized value this gives the same answer as capping at the tile count, and for zero or a negative one it gives the familiar row instead of a single tall column nobody asked for.

Comparing against list.size() rather than another literal keeps the upper bound tied to the tiles themselves. If a fifth tile is added later, five columns becomes a valid request without touching the check. The default stays a separate constant, since it expresses a layout preference and not a count of tiles.

Three columns is the awkward case. Four tiles then fill one row and leave the last tile alone at the left of the second, with two empty cells beside it. A SpanSizeLookup solves this: every tile takes one column except the last, which takes whatever remains of its row, computed as the span count minus the position modulo the span count. I prefer this to forbidding three columns, because three is a reasonable choice for a medium width and the formula needs no special case. The lookup asks the layout manager for its current span count and item count each time, so it stays correct after setSpanCount runs.

Worked through with values, the last tile is at position 3. With "columns" set to 2, the present code ignores it and lays out four across; the new code gives two rows of two, and the last tile spans 2 - 1 = 1 column. With 3, the last tile spans 3 - 0 = 3 columns, a full second row. With 1 it spans its single column. With 0 or 6, the present code again shows four across, and the new code does the same through the fallback.

Hosts that never pass the key must see no difference. getInt then returns four, four is within the range, setSpanCount receives the value the manager already has, and the last tile spans 4 - 3 = 1 column, exactly like its neighbours. The tile list, its order and the showPopup value handed to the adapter are unaffected, so an existing caller that only constructs the fragment and sets its usual arguments needs no change.

Two things rest on code elsewhere. The lookup assumes the adapter reports one item per list entry, which is probably so given that it is handed the list directly. How the stretched tile looks in three columns depends on the item layout: if the tile has a fixed width it may sit at the start of the wide cell instead of filling it. That should be checked on a device, but it does not affect the default arrangement.

A test should launch the fragment with no "columns" key and assert a span count of 4 with a span size of 1 at every position. It should then cover 2 and 3, checking that position 3 gets a span size of 1 and 3 respectively, and finally 0, -1 and 6, each of which should end up at 4 without throwing. The class comment also calls the grid four-column, which would no longer always hold, so I reword it alongside the code.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a fixed grid of four card-benefit tiles. onCreateView inflates the layout
- * and sets up a four-column RecyclerView. onViewCreated then builds the tile list and attaches a
- * CardRightsAdapter, passing it the "showPopup" argument. The lifecycle and visibility overrides
+ * Fragment that shows four fixed card-benefit tiles in a grid. onCreateView inflates the layout
+ * and sets up the RecyclerView with four columns. onViewCreated then builds the tile list, applies
+ * the optional "columns" argument to the grid and attaches a CardRightsAdapter, passing it the
+ * "showPopup" argument. The lifecycle and visibility overrides
  * pass each event on to VdsAgent after the framework call.
  */
 package com.draterio.app.storeinfo.ui.fragment;
@@ -23,7 +24,17 @@
 import java.util.ArrayList;
 
 public class CardRightsFragment extends Fragment {
+    /**
+     * Optional int argument: how many columns the tiles are laid out in. Values below 1 or above
+     * the number of tiles are ignored and the default is used.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    // Four columns against four tiles puts every tile on a single row.
+    private static final int DEFAULT_COLUMNS = 4;
+
     RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +49,21 @@
      */
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        // Four columns against four tiles puts every tile on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with the default. onViewCreated applies the requested count once the tiles are
+        // known.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != gridLayoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last tile takes the rest of its row, so an uneven split leaves no gap.
+                int columns = gridLayoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -48,6 +72,8 @@
         getArguments().getString("position");
         // getArguments() must be non-null here or this throws. A missing key falls back to true.
         boolean showPopup = getArguments().getBoolean("showPopup",true);
+        // Optional as well. A missing key keeps the single row.
+        int requestedColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         // The tiles are built in code, so the grid's content and order never depend on the
         // arguments. The list order is the display order.
         ArrayList<CardRightsInfo> list = new ArrayList<>();
@@ -55,6 +81,8 @@
         list.add(new CardRightsInfo(R.mipmap.stoinf_card_right_second, "120元", "通用商品券"));
         list.add(new CardRightsInfo(R.mipmap.stoinf_card_right_seventh, "专享", "玩家卡优惠价"));
         list.add(new CardRightsInfo(R.mipmap.stoinf_card_right_fifth, "优先", "新品抢购权"));
+        // Set before the adapter is attached, so the tiles are only laid out with the final count.
+        gridLayoutManager.setSpanCount(resolveColumns(requestedColumns, list.size()));
         // showPopup is passed through unchanged. The adapter decides what the flag does for each
         // tile.
         CardRightsAdapter adapter = new CardRightsAdapter(getContext(), list,showPopup);
@@ -86,4 +114,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the requested column count if the tiles can fill that many columns, otherwise the
+     * default. GridLayoutManager throws on a count below 1, and a count above tileCount would
+     * leave empty columns.
+     */
+    private int resolveColumns(int requested, int tileCount) {
+        if (requested < 1 || requested > tileCount) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
 }
